The group count text on the notifications settings screen can go out of date. Whether it shows the number of enabled groups or the not-enabled message is decided only when a new group list arrives. If someone leaves for the system settings, turns notifications on or off, and comes back, the old text stays until another list is delivered. That is misleading on the very screen meant to report this state. The text should match the current system setting every time the screen resumes, still using the latest group list. The wording and the other callbacks should stay as they are.

The branch for index 1 in `invoke` casts its argument to a list, asks `areNotificationsEnabled` about the current `NotificationManagerCompat`, and writes either `R.string.not_enabled` or the `group_count` plural into `groupCountText`. The text therefore depends on two inputs: the list and the system notification setting. Only the first of them ever causes the branch to run. The setting is read once, at the moment a list arrives, and nothing in the branch reads it again.

That matters because the setting is normally changed outside this screen. Suppose a list of 3 groups arrives while notifications are disabled, so the text becomes the not-enabled message. The user goes to the system settings, enables notifications and returns. `LiveData` does not redeliver a value that an observer has already received just because the observer becomes active again, so the message stays. The opposite case is just as wrong: with 2 groups and notifications enabled, the text shows the plural for 2, and it keeps showing it after the user has switched notifications off. It is possible that the view model reloads its groups on return and hides this in some cases, which still has to be checked, but the text should not depend on that.

The natural signal is the resume of the fragment's view lifecycle. Coming back from the system settings or from a system permission prompt resumes the activity, so an observer that reacts to `Lifecycle.Event.ON_RESUME` re-reads the setting at the right time. Posting a fresh list from elsewhere would also refresh the text, but it would reload group data merely to learn something unrelated to it. Polling the setting would be wasteful for the same result.

The difficulty is where to keep the last list size and the observer. The fragment creates a new `NotificationsLambda(this, 1)` for every value its `groupsLiveData` emits, so a field on this class would be lost with each emission. Registering an observer on every call would be worse: after three emissions there would be three observers, each remembering a different size and all writing to the same text. There has to be one observer per view, and it has to receive each new size.

I therefore put the rendering into a small private nested class, `GroupCountUpdater`, and keep its single instance in the `tag` of `groupCountText`. The first call for a given view creates the updater, stores it and adds it to `fragment.viewLifecycleOwner.lifecycle`; later calls find it through a safe cast and only hand over the new size. A static map keyed by view would need weak references, and the updater itself holds the view, so such a map could easily leak. The tag has the same lifetime as the view, which is exactly what I need. It does assume that no other code uses the plain tag of this text view, which is probably so but worth a quick search.

Using the view lifecycle rather than the fragment's own lifecycle keeps recreation correct. When the view is destroyed, its lifecycle ends and the updater receives no further resume events. A recreated view has a new `TextView` with no updater in its tag, so a new updater is registered with the new lifecycle owner. The branch now requires the fragment's view to exist, which I state in the KDoc of `invoke`. The existing call satisfies this, because it runs inside an observer bound to `viewLifecycleOwner`.

One ordering detail needs care. Adding an observer to a lifecycle that is already resumed immediately replays events up to `ON_RESUME`, before `show` has been called. The remembered size is therefore nullable, and `render` returns early while it is null, so no made-up count of zero is ever written. If the first list arrives while the view is only started, `show` writes the text at once and the following resume writes it again with a fresh check. This second write is harmless.

With the example of 3 groups, the first call still writes the not-enabled message while notifications are disabled. After the user enables them, the resume event makes `render` call `getQuantityString` with quantity 3 and argument 3, without a new list. With 2 groups and notifications turned off in the meantime, the resume replaces the plural with the not-enabled message. An empty list is still a real size, so with notifications enabled it gives the plural for quantity 0, as it does today. The cast to `List<*>` also stays first, so a wrong argument type fails as before.

A test should deliver a list with notifications disabled, enable them, move the fragment through pause and resume, and expect the plural; it should then do the reverse. Another should deliver a list of 3 followed by a list of 1, resume, and expect the count for 1, which pins down that an older size never comes back. A third should recreate the view and check that the new text view is refreshed on resume.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for the notifications settings screen, choosing its behaviour by the index
  * given at construction. Index 0 may show a one-time instruction dialog. Index 1 writes the
- * notification group count, or a not-enabled message, into the group count text. Any other index
+ * notification group count, or a not-enabled message, into the group count text, and does so
+ * again for the latest list each time the screen resumes. Any other index
  * treats the value as a string and opens a notifications permission dialog, passing that string
  * and a case number to NotificationSettingsIntentLambda as the dialog's callback.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.lambda.LambdaDispatch
 import app.util.DispatchersProvider
 import app.util.PermissionDialogs
@@ -21,6 +25,41 @@
     private val fragment: NotificationsSettingsFragment,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Writes the group count text and writes it again on every resume, because the system
+     * notification setting can change while the screen is in the background.
+     */
+    private class GroupCountUpdater(
+        private val fragment: NotificationsSettingsFragment,
+        private val groupCountText: TextView,
+    ) : LifecycleEventObserver {
+
+        // Null until the first list arrives.
+        private var size: Int? = null
+
+        fun show(size: Int) {
+            this.size = size
+            render()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) render()
+        }
+
+        private fun render() {
+            val size = this.size ?: return
+            val context: Context = fragment.requireContext()
+            val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
+            // When notifications are disabled, the text says so whatever the size is.
+            // Otherwise a size of 3 yields the group_count plural for quantity 3.
+            groupCountText.text = if (!areNotificationsEnabled(notificationManager)) {
+                fragment.resources.getString(R.string.not_enabled)
+            } else {
+                fragment.resources.getQuantityString(R.plurals.group_count, size, size)
+            }
+        }
+    }
 
     /**
      * Maps the construction index to a case number: 2 gives case 0, and every other index gives
@@ -49,7 +88,8 @@
 
     /**
      * The argument's expected type depends on the index: Boolean for 0, List for 1 and String
-     * otherwise. A value of another type throws ClassCastException.
+     * otherwise. A value of another type throws ClassCastException. For index 1 the fragment's
+     * view must exist, because the group count text then follows the view's lifecycle.
      */
     override fun invoke(o: Any?) {
         when (index) {
@@ -67,17 +107,14 @@
             1 -> {
                 val list = o as List<*>
                 val groupCountText: TextView = fragment.binding.groupCountText
-                val context: Context = fragment.requireContext()
-                val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
-                // When notifications are disabled, the text says so whatever the list holds.
-                // Otherwise a list of 3 yields the group_count plural for quantity 3.
-                val string: String = if (!areNotificationsEnabled(notificationManager)) {
-                    fragment.resources.getString(R.string.not_enabled)
-                } else {
-                    val size = list.size
-                    fragment.resources.getQuantityString(R.plurals.group_count, size, size)
-                }
-                groupCountText.text = string
+                // Every list may come through a new NotificationsLambda, so the one updater per
+                // view is kept in the view's tag.
+                val updater = groupCountText.tag as? GroupCountUpdater
+                    ?: GroupCountUpdater(fragment, groupCountText).also {
+                        groupCountText.tag = it
+                        fragment.viewLifecycleOwner.lifecycle.addObserver(it)
+                    }
+                updater.show(list.size)
             }
             2 -> showPermissionDialog(o as String)
             else -> showPermissionDialog(o as String)
